The cart tab tests leave several behaviours unpinned. Only a cancelled result is shown to reload the page, so a successful return, such as after logging in, could stop refreshing the cart unnoticed. Only one cart address is shown to stay inside the web view, and nothing checks that no screen starts for it. Nothing confirms the cart tab is selected and visible when opened, or reappears when tapped again after the home link hides it. Closing home is never compared with the state before closing. These cases should be covered without loosening any existing check.

The class tests the fourth bottom tab of the home screen, the cart web page. Three tests cover it today. The first logs in, opens the tab, checks the loaded URL, the csrftoken cookie, the title text and the bar colour, then pushes two history entries and checks that the left icon calls goBack once. The second walks a series of links: login is started for a result, settings, product detail, search with a category and a topic page each start a screen, a cart URL with a query returns false from `link`, a cancelled result delivered to home reloads the page once, and the home URL switches to the first tab and hides the cart page. The third builds home through a controller, opens tab 3, destroys the activity and checks that the cart's XWalkView is gone and destroyed.

Several behaviours have only half their contract pinned. The reload check delivers `Activity.RESULT_CANCELED`, and its comment says "even a cancelled result" reloads. The case that matters most to a user, coming back from login with `RESULT_OK`, is never exercised. If the home activity's result handling is ever narrowed to some result codes, the cancelled path could keep passing while a successful login stops refreshing the cart. A separate test should start the login link, deliver `RESULT_OK` to its intent, and expect exactly one reload.

In that new test I also want the count to be zero before the result arrives. The existing test asserts 1 only after a long run of links, so it cannot tell whether the reload came from the result or from one of the links. Asserting `getReloadInvocations()` is 0 right after the login link, then 1 after `receiveResult`, ties the reload to the result alone. I deliberately do not start the login link twice and deliver two results to the same-looking intents. Robolectric matches a result to its request by comparing intents, and two identical login intents could be matched ambiguously, so that test would be fragile rather than sharper.

The cart URL case is also thin. `assertFalse(link(cart, CART + "?page=2"))` shows that one query variant is not overridden, but the bare `CART` address and a different query such as `?step=2` are not tried. A false return also does not prove nothing was launched. A new test calls `link` with `CART`, `CART + "?page=2"` and `CART + "?step=2"`, asserts false for each, and then asserts that `shadowOf(home).getNextStartedActivity()` is null. That last check needs `assertNull` from JUnit's `Assert`, imported statically beside the other assertions. For `CART + "?step=2"` today, nothing in the suite says what happens. With the new test it must return false and start no screen.

The first test checks what the cart shows but never that opening it through `tab(home, 3)` selects the fourth tab or makes the page visible. The second test already relies on `getChildAt(0).isSelected()` and on `cart.getVisibility()` becoming `View.GONE`. That implies the cart was visible and its tab selected beforehand, but nothing asserts it. I add those two checks right after the tab is opened in the first test, using the same `ll_tab` cast the second test uses.

The second test ends with the cart hidden by the home URL. It never checks that the user can get back. I extend it to tap tab 3 again, assert that the returned view is `View.VISIBLE`, that child 3 of `ll_tab` is selected, and that child 0 no longer is. I use the view that `tab` returns instead of the earlier `cart` reference. `tab` probably hands back the page view for that index, but I would rather not assume it is the same instance. Today, after `link(cart, "http://shop.example/m/")`, the test stops with the cart `GONE`. With the extension, the same start goes on to a second tap on tab 3 and ends with the cart `VISIBLE` and its tab selected.

The destroy test has the same gap from the other side. It asserts `View.GONE` and `wasDestroyCalled()` after `controller.destroy()`. If the web view were already gone or destroyed before that call, for example because `tab` failed to show it, both assertions would still pass. Adding `assertEquals(View.VISIBLE, cart.getVisibility())` and `assertFalse(shadowOf(cart).wasDestroyCalled())` just before the destroy makes the test show a real change caused by destroying home. `idle()` already runs before the tab is opened, so the page should be settled when those checks run.

I keep all of this as assertions and new cases over the existing helpers: `home`, `tab`, `link`, `login`, `idle` and the shadows already used. I do not touch ShopTest or production code. The per-test server and fresh activities mean each new test starts clean, so the zero-reload check is not polluted by an earlier test. The new tests build home through `home()` like the existing ones. The `RESULT_OK` test does not log in first, matching the second test, because the login link is what it exercises.

I also considered turning the URL checks into a loop over an array of cart addresses. The file writes every link call out explicitly, and three explicit lines read better than a loop here. Each failure then points at a specific address.

Nothing existing is loosened. The cancelled-result assertion of 1 stays where it is, the goBack count stays at 1, and the cookie, title and colour checks are unchanged. The class comment at the top lists what the suite checks, so I extend it to say that the cart tab comes back when tapped again and that a successful result reloads the page as well as a cancelled one.

One edge I watch is ordering in the second test. The new assertions come after the existing `View.GONE` check, so that check still runs against the hidden cart before the tab is reselected. The reselect assertions rely on `tab` behaving as it does in the first test, which is already exercised there.

@@ -2,13 +2,15 @@
  * Checks the fourth bottom tab, the cart web page. It loads with the session token in the cookie
  * jar and shows its title on the server's colour. Its left icon steps back through web history,
  * and tapped links route to native screens. A result returning from a screen it started reloads
- * the page, and destroying the home activity hides and destroys it. Each test builds fresh
+ * the page whether it was cancelled or succeeded, the home link hides it and tapping its tab again
+ * brings it back, and destroying the home activity hides and destroys it. Each test builds fresh
  * activities over the per-test server set up in ShopTest.
  */
 package com.yk.qyy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 		login(null, "13800000001", "123456");
 		HomeActivity home = home();
 		View cart = tab(home, 3);
+		// Opening the tab selects it and shows its page.
+		assertTrue(((android.view.ViewGroup) home.findViewById(R.id.ll_tab)).getChildAt(3).isSelected());
+		assertEquals(View.VISIBLE, cart.getVisibility());
 		assertEquals(CART, loaded(cart));
 		assertTrue(CookieManager.getInstance().getCookie("http://shop.example").contains("csrftoken=" + HttpUtil.getTOKEN(home)));
 		assertEquals("购物车", ((TextView) cart.findViewById(R.id.tv_title)).getText().toString());
@@ -82,6 +87,11 @@
 		link(cart, "http://shop.example/m/");
 		assertTrue(((android.view.ViewGroup) home.findViewById(R.id.ll_tab)).getChildAt(0).isSelected());
 		assertEquals(View.GONE, cart.getVisibility());
+		// Tapping the cart tab again brings its page back and moves the selection to it.
+		View again = tab(home, 3);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertTrue(((android.view.ViewGroup) home.findViewById(R.id.ll_tab)).getChildAt(3).isSelected());
+		assertFalse(((android.view.ViewGroup) home.findViewById(R.id.ll_tab)).getChildAt(0).isSelected());
 	}
 
 	@Test
@@ -92,8 +102,38 @@
 		idle();
 		XWalkView cart = tab(controller.get(), 3).findViewById(R.id.wv_webview);
 		// Destroying the activity is expected to hide the cart's web view and call destroy on it.
+		// Before closing, the cart's web view is shown and still alive, so the checks below see a
+		// change caused by the destroy itself.
+		assertEquals(View.VISIBLE, cart.getVisibility());
+		assertFalse(shadowOf(cart).wasDestroyCalled());
 		controller.destroy();
 		assertEquals(View.GONE, cart.getVisibility());
 		assertTrue(shadowOf(cart).wasDestroyCalled());
 	}
+
+	@Test
+	public void aSuccessfulResultReloadsTheCartToo() {
+		HomeActivity home = home();
+		View cart = tab(home, 3);
+		XWalkView view = cart.findViewById(R.id.wv_webview);
+		link(cart, "http://shop.example/m/login/");
+		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		// Starting the login screen alone leaves the page as it is.
+		assertEquals(0, shadowOf(view).getReloadInvocations());
+		// Coming back from a successful login reloads the cart exactly once.
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
+		assertEquals(1, shadowOf(view).getReloadInvocations());
+	}
+
+	@Test
+	public void everyCartUrlStaysInTheWebView() {
+		HomeActivity home = home();
+		View cart = tab(home, 3);
+		// The bare cart address and any query on it are left to the web view.
+		assertFalse(link(cart, CART));
+		assertFalse(link(cart, CART + "?page=2"));
+		assertFalse(link(cart, CART + "?step=2"));
+		// None of them opens a native screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
